Every tap on a message's delete label opens a confirmation dialog, and its text is fixed: "确定删除该消息么？". Screens that use the adapter cannot adjust this. A list where deleting is cheap, or where the swipe itself already counts as the deliberate step, still forces the extra dialog. A screen that deletes a more specific kind of message cannot say so in the prompt.

Callers should be able to switch the confirmation off, so that a delete tap goes straight to the delete callback. They should also be able to supply their own confirmation message. Today's behaviour must stay the default.

Today the holder registers itself as the click handler for both the delete label and the front area. In `onClick`, the `R.id.tv_del` branch always builds a `CustomDialog.CustomDialogBuilder`. It sets the title "提示" and the message "确定删除该消息么？". It attaches a `DeleteConfirmListener` to the positive button and `null` to the negative one. Nothing on the adapter influences that branch, so every caller gets the same dialog with the same words.

The gap is a missing option, not a bug in what exists. The adapter already has one optional, caller-set piece of behaviour, the `listener` with its `setListener`. Two more settings of the same kind fit naturally beside it.

The first is a boolean saying whether a delete tap is confirmed. It defaults to true. The second is an optional confirmation message, where null means "use the built-in text". The built-in text moves into a constant, so the fallback and the default are visibly the same string rather than two copies.

For the skip path I add a small private helper in the holder. It checks `listener` for null and calls `listener.onMessageDelete(getItem(position))`. This mirrors exactly how the front-click branch reaches `onMessageClick`. It reads `position` at click time, so recycled views still report the right message, just as the existing comment on `position` promises.

I considered another route for the skip path: building a `DeleteConfirmListener` and invoking it directly. That would couple the no-dialog path to a dialog-button listener, whose click signature belongs to the dialog API and probably expects a dialog argument. Going through the public `MessageActionListener` is simpler and keeps `DeleteConfirmListener` untouched.

I also considered letting callers replace the title and the button labels too. The request is only about the prompt itself. Keeping the title and buttons fixed keeps the option surface small, and the comment in `onClick` is adjusted to say that only the message is replaceable now.

The null handling needs care. A null message falls back to the default text. Any non-null string the caller passes is shown as given; I do not try to second-guess it. When confirmation is off and no listener is set, a delete tap does nothing at all. This matches the existing rule that a missing listener turns callbacks into no-ops. The javadoc on `listener` currently says a confirmed delete "only closes the dialog" without a listener. I extend it to cover the unconfirmed case.

The class header comment states flatly that a delete click opens a confirmation dialog. That becomes false once the option exists, so it has to be reworded to describe the default, the replaceable text and the direct path.

Two examples show the effect. With no setter called, tapping the delete label on row 3 shows the dialog with "确定删除该消息么？", identical to today. Pressing "确定" goes through `DeleteConfirmListener` as before. After `setConfirmDelete(false)`, the same tap calls `onMessageDelete(getItem(3))` immediately and no dialog appears. If instead the caller sets a custom message such as "确定删除这条系统消息么？" and leaves confirmation on, the dialog shows that string with the same title and buttons. Passing null afterwards restores the default.

The fragment that creates the adapter and sets its listener calls neither new setter. Its behaviour is unchanged, and no existing name changes. A test should pin down three things. First, the default tap still shows the dialog with the default text and does not call `onMessageDelete` before confirmation. Second, with confirmation off, one tap yields exactly one `onMessageDelete` with the item at the holder's current position, including after a rebind to a different position. Third, a custom message appears in the dialog, and null falls back to the default.

@@ -1,9 +1,11 @@
 /*
  * Shows Message rows with avatar, title, date, expandable content and a delete label. Each
  * MessageViewHolder listens to both the delete label and the front area. A front click forwards
- * the message to MessageActionListener.onMessageClick. A delete click opens a confirmation dialog
- * whose positive button calls onMessageDelete through DeleteConfirmListener. Both callbacks look
- * up the message from the holder's position field at the moment of the click.
+ * the message to MessageActionListener.onMessageClick. By default a delete click opens a
+ * confirmation dialog whose positive button calls onMessageDelete through DeleteConfirmListener;
+ * the dialog message can be replaced, and with confirmation turned off the delete click calls
+ * onMessageDelete at once. All callbacks look up the message from the holder's position field at
+ * the moment of the click.
  */
 package com.alvotia.suso56.ui.adapter;
 
@@ -26,13 +28,36 @@
 public class MessageAdapter extends BaseListAdapter<Message> {
 
     /**
-     * An optional callback checked for null at each use. With none set, a front click does nothing
-     * and a confirmed delete only closes the dialog.
+     * An optional callback checked for null at each use. With none set, a front click does nothing,
+     * a confirmed delete only closes the dialog and an unconfirmed delete does nothing.
      */
     MessageActionListener listener;
 
+    /** Message shown in the delete confirmation dialog when the caller supplies none. */
+    static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "确定删除该消息么？";
+
+    /**
+     * Whether a click on the delete label asks for confirmation first. It is on by default; when it
+     * is off the message goes straight to onMessageDelete.
+     */
+    boolean confirmDelete = true;
+
+    /**
+     * Message for the delete confirmation dialog. A null value falls back to
+     * DEFAULT_DELETE_CONFIRM_MESSAGE.
+     */
+    String deleteConfirmMessage;
+
     public void setListener(MessageActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     public MessageAdapter(Context context) {
@@ -95,14 +120,27 @@
             content.setText(message.getContent());
         }
 
+        /**
+         * Hands the bound message straight to the listener. Used when delete confirmation is off;
+         * without a listener the click does nothing.
+         */
+        private void deleteWithoutConfirmation() {
+            if (listener != null)
+                listener.onMessageDelete(getItem(position));
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_del) {
-                // The dialog texts are fixed strings, and only the positive button carries an
-                // action.
+                if (!confirmDelete) {
+                    deleteWithoutConfirmation();
+                    return;
+                }
+                // The title and button texts are fixed strings, the message can be replaced by the
+                // caller, and only the positive button carries an action.
                 CustomDialog.CustomDialogBuilder dialog = new CustomDialog.CustomDialogBuilder(getContext());
                 dialog.setTitle("提示");
-                dialog.setMessage("确定删除该消息么？");
+                dialog.setMessage(deleteConfirmMessage != null ? deleteConfirmMessage : DEFAULT_DELETE_CONFIRM_MESSAGE);
                 dialog.setPositiveButton("确定", new DeleteConfirmListener(this));
                 dialog.setNegativeButton("取消", null);
                 dialog.create().show();
